On the withdraw-agent payment result screen, a pending order that arrives with a server tip always gets the overtime-rewards string attached to that tip, in the primary colour. A screen that wants to show the server's message by itself has no way to ask for that, so users may be pointed at rewards that have nothing to do with their order.

Let whoever starts this header update choose to leave the rewards string out. In that case the status tips should be exactly the server tip, with no added colour. Existing callers must keep compiling and keep today's text and colour.

The status tips for a pending order are built in a single chained expression. It starts a span from the server tip, appends `cv_view_overtime_rewards`, sets `ppColorPrimary` as the foreground colour and hands the result to `setStatusTips`. Once `str` is non-null, nothing decides whether the rewards string belongs there. The server controls the tip, but the class itself settles what follows it, and the constructor takes only the bean, the activity and the continuation, so a caller has no say.

That matters because the two pieces say different things. The tip is about this order, while the appended string invites the user to look at overtime rewards. If a screen has no rewards to offer, the invitation is misleading, and the only way round it today is to overwrite the tips after this class has run. I want the choice to sit with whoever creates the instance, since that is the code that knows which screen it is on.

I considered deriving the choice from the bean, which would avoid a new argument. Nothing in these lines tells me that the response carries a field for it, though, and guessing at one would tie the header to something the server may never send. Another route is to treat an empty rewards resource as "no hint", but that makes a text resource double as a switch and applies to every caller at once. A boolean fixed at construction, held beside `bean` and `activity`, is explicit and follows how the class already receives its inputs.

Compatibility decides the shape of the constructor. `WithdrawAgentPaymentResultActivity` builds this object with the data, itself and a null continuation, and then calls `invoke(null)`. That three-argument form has to stay, so it delegates to a four-argument form with the hint switched on. The continuation remains the last parameter in both, and because the argument counts differ, a literal null cannot make the call ambiguous.

The part that is easiest to get wrong is `create`. The object a caller constructs is not the one that does the work: `invoke` builds a new instance through `create` and runs that one. Today `create` passes on `bean`, `activity` and the new continuation. If it went on using the three-argument constructor, the copy would silently fall back to showing the hint and the caller's choice would be lost with no error at all. So `create` has to pass the flag along, and the comment there and the class comment, which lists what gets copied, should both mention it.

For the text itself I move the construction into a small private method that receives the tip. With the hint on, it runs the same chain as now, in the same order, with the same string and colour. With the hint off, it returns a `SpannableStringBuilder` made directly from the tip. I prefer that to ending the existing chain early, because these lines only show `create()` being called after `append` and `setForegroundColor`; the standard constructor needs no assumption about the helper. It also gives `setStatusTips` the same static type as before.

Take the tip "Payment is being checked" and suppose the rewards resource resolves to " View rewards". The present lines produce "Payment is being checked View rewards" with the primary colour set through the chain. Afterwards the three-argument constructor yields that same text and colour, while passing false yields "Payment is being checked" and nothing else. The colour is probably there to make the rewards part stand out, so leaving it off the bare tip seems right; a caller choosing false should expect both the string and the colour to go.

The missing-tip case needs no separate treatment. When `str` is null the block is skipped, so `setStatusTips` is not called whatever the flag says, and the new method is only ever reached with a non-null tip. I don't trim or reformat the tip either: a trailing space or line break from the server shows up as sent, since the plain variant promises exactly the server's text.

A test should go through `invoke` rather than calling `invokeSuspend` on the first object, because only that path exercises the copy. With a pending bean and a non-empty tip, I would check that the false choice hands `setStatusTips` a text equal to the tip with no foreground span, and that the three-argument form still ends with the rewards string. A third case with no tip should confirm that the status tips are left alone under both settings. Whether any screen should switch the hint off straight away is a separate decision; the existing caller keeps what it has.

@@ -1,7 +1,9 @@
 /*
  * Updates the withdraw-agent payment result header when the order is still pending. create copies
- * bean and activity into a new instance bound to the given continuation, invoke builds one and
- * runs it, and invokeSuspend does all the work in one step and returns Unit without suspending.
+ * bean, activity and the rewards-hint choice into a new instance bound to the given continuation,
+ * invoke builds one and runs it, and invokeSuspend does all the work in one step and returns Unit
+ * without suspending. The overtime-rewards string follows the server tip unless the caller asks
+ * for the tip alone.
  */
 package app.callback2;
 
@@ -25,17 +27,26 @@
 public final class PendingTipsCoroutine extends SuspendLambda implements Function1 {
     public final PayByOrderResp.DataBean bean;
     public final WithdrawAgentPaymentResultActivity activity;
+    // False shows the server tip alone, without the overtime-rewards string and its colour.
+    public final boolean showRewardsHint;
 
+    // Shows the overtime-rewards string after the server tip.
     public PendingTipsCoroutine(PayByOrderResp.DataBean dataBean, WithdrawAgentPaymentResultActivity withdrawAgentPaymentResultActivity, Continuation continuation) {
+        this(dataBean, withdrawAgentPaymentResultActivity, true, continuation);
+    }
+
+    public PendingTipsCoroutine(PayByOrderResp.DataBean dataBean, WithdrawAgentPaymentResultActivity withdrawAgentPaymentResultActivity, boolean showRewardsHint, Continuation continuation) {
         super(1, continuation);
         this.bean = dataBean;
         this.activity = withdrawAgentPaymentResultActivity;
+        this.showRewardsHint = showRewardsHint;
     }
 
     @Override
     public final Continuation create(Continuation continuation) {
         // bean and activity are shared by reference with the copy, not cloned.
-        return new PendingTipsCoroutine(this.bean, this.activity, continuation);
+        // invoke runs the copy, so the rewards-hint choice has to travel with it.
+        return new PendingTipsCoroutine(this.bean, this.activity, this.showRewardsHint, continuation);
     }
 
     @Override
@@ -62,13 +73,22 @@
                 str = null;
             }
             if (str != null) {
-                // The span starts with the server tip, appends the overtime-rewards string, and is
-                // given the ppColorPrimary colour resolved against this activity before create()
-                // builds it.
-                SpannableStringBuilder create = com.horcrux.svg.ScreenHelpers.newSpan(str).append(withdrawAgentPaymentResultActivity.getString(fk.StringRes.cv_view_overtime_rewards)).setForegroundColor(ContextCompat.getColor(withdrawAgentPaymentResultActivity, ColorRes2.ppColorPrimary)).create();
-                withdrawAgentPaymentResultActivity.getHeaderModel().setStatusTips(create);
+                withdrawAgentPaymentResultActivity.getHeaderModel().setStatusTips(buildStatusTips(str));
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the status tips from a non-null server tip, following the rewards-hint choice.
+    private SpannableStringBuilder buildStatusTips(String tip) {
+        if (!this.showRewardsHint) {
+            // The tip goes out exactly as the server sent it; ppColorPrimary only comes with the
+            // overtime-rewards string.
+            return new SpannableStringBuilder(tip);
+        }
+        WithdrawAgentPaymentResultActivity withdrawAgentPaymentResultActivity = this.activity;
+        // The span starts with the server tip, appends the overtime-rewards string, and is given
+        // the ppColorPrimary colour resolved against this activity before create() builds it.
+        return com.horcrux.svg.ScreenHelpers.newSpan(tip).append(withdrawAgentPaymentResultActivity.getString(fk.StringRes.cv_view_overtime_rewards)).setForegroundColor(ContextCompat.getColor(withdrawAgentPaymentResultActivity, ColorRes2.ppColorPrimary)).create();
+    }
 }
